Variants outside 0–5 always draw the fixed word "Name", so a dialog or top bar that needs a different short title has no way to ask for one. Callers should be able to supply that text, while every existing use keeps drawing exactly what it draws today.

Today the default branch of `invoke` passes the literal "Name" as the first argument to `a2_2.b`. The only input that selects a branch is `variant`, and it picks which branch runs, not what that branch prints. So any screen that wants a plain text title through this class gets "Name" whether it fits or not. The header comment documents this too: any other value draws "Name".

I want to add a second, optional piece of state: a `label` string fixed at construction. The existing one-argument constructor stays and delegates with `null`, so the five static constants and a call such as `new TopBarContent(5)` keep compiling and behave as before. A new two-argument constructor stores the label. In the default branch, the text becomes `label != null ? label : "Name"`. I considered letting the label also replace the removal sentence in variant 5. I decided against it because that branch carries its own fixed meaning. Tying the override only to the catch-all branch keeps the change narrow, and the field comment says that other variants ignore it. I also considered adding a new variant number with its own branch. That would make callers learn yet another magic number and would still not let them choose the text.

For example, today `new TopBarContent(6)` draws "Name" and so does `new TopBarContent(-1)`. With the change, those still draw "Name", while `new TopBarContent(6, "Employer")` draws "Employer". `new TopBarContent(5, "x")` still draws "It will be removed from your saved paychecks.". An empty string is a real label and draws empty text; only `null` falls back to "Name". The skip check on `changedArg & 3` runs before the text is chosen and does not change.

The header comment has to say that the default branch draws the supplied label or "Name". A test should pin down three things. The default branch with no label draws "Name". With a label it draws that label. Variant 5 ignores a label.

@@ -2,7 +2,8 @@
  * Supplies small Compose bodies for top bars and dialogs, chosen by variant. Variants 0, 2, 3 and
  * 4 emit nothing beyond the skip check; 1 draws a back-arrow icon built once and cached in a
  * static field; 5 draws a fixed sentence about removal from saved paychecks; any other value draws
- * "Name". Every branch uses the two-bit skip test on changedArg before drawing.
+ * the label given at construction, or "Name" when none is given. Every branch uses the two-bit
+ * skip test on changedArg before drawing.
  */
 package app.checkout;
 
@@ -32,9 +33,19 @@
      * TopBarContent(n).
      */
     public final int variant;
+    /**
+     * Text drawn by the default branch in place of "Name"; null keeps "Name". Other variants
+     * ignore it.
+     */
+    public final String label;
 
     public TopBarContent(int variant) {
+        this(variant, null);
+    }
+
+    public TopBarContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
@@ -130,7 +141,8 @@
                     } else {
                         // Reached by every variant above 5 and by any negative one, not only by a
                         // single value.
-                        a2_2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        a2_2.b(label != null ? label : "Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
                     }
                     return unit;
